Tapping "去随访" on a due follow-up plan first runs the same field checks as creating or updating a plan. In that mode the form is locked, so if the stored plan has no time part in its date, or has empty push content, the doctor gets a toast such as "请选择执行时间". They cannot fill the field and cannot start the follow-up at all. Follow-up should start directly from the stored plan whatever the form holds, and only create and update should check the form. Otherwise some due visits are unreachable from this screen.

Today the save button does two jobs. dealWithDatas sets its label to "保存", "更新" or "去随访", and preProcessBeforeSave reads that label back to decide what to do. The decision only happens at the very end of preProcessBeforeSave. Before it, the method reads every field (type, name, date, time, target, push content) and returns with a toast on the first empty one. It then copies all of them into cmpParam. That order suits create and update, because both post the form. It is wrong for follow-up, which never uses cmpParam. It only needs the plan id from managePlanListBean and the Tags value.

The follow-up branch is reachable only through the middle arm of the date comparison. That arm runs openOrCloseOperation(false), which disables the name and detail fields and makes the picker rows unclickable, and then shows the button again as "去随访". So whatever dealWithDatas put into the TextViews is all the validation will ever see. dealWithDatas fills them straight from the bean.

PlanDate is split on its first space. A value with no space leaves time as the empty string, and the existing comment already allows for that case. An empty PushContent likewise leaves etPlanDetail empty.

Take a plan with PlanDate "2024-05-10", type "随访计划", state "未执行", opened on 2024-05-10. The button reads "去随访". Tapping it reaches the check on time, shows "请选择执行时间" and returns. The time row is not clickable, so nothing the doctor can do changes that. A plan with a full PlanDate but empty PushContent stops at "请输入计划通知内容" in the same way. After the change, both taps go straight to the follow-up launch. A personal tag opens VisitFormActivity with contactData and the plan id. Any other tag opens FollowUpMembersListActivity for a RESULT_UPDATE result. In both cases isNeedUpdateDatas is set to true, as it is now whenever the follow-up branch is reached.

The smallest fix would be to compare the label with "去随访" at the top of preProcessBeforeSave. But the mode would still be decided in two places by comparing display strings, and the label is only a side effect. When onActivityResult writes "已执行" and calls dealWithDatas again, the early return hides the button and leaves its label as "去随访". The label then no longer matches what the screen allows. I would rather have dealWithDatas record the mode explicitly in saveMode, which can be MODE_NONE, MODE_CREATE, MODE_UPDATE or MODE_FOLLOW_UP. It still sets the label it sets today, so the user sees the same text. preProcessBeforeSave then branches on saveMode before it touches the form.

dealWithDatas sets saveMode at every exit: MODE_CREATE when no plan was passed, MODE_NONE on the "已执行" early return, MODE_UPDATE for tomorrow or later, MODE_FOLLOW_UP in the follow-up arm, and MODE_NONE in the final else. Because onActivityResult reruns dealWithDatas, a plan that comes back "已执行" drops to MODE_NONE. A plan that comes back "执行中" stays in follow-up mode, as the button already suggests. The field starts as MODE_NONE, and dealWithDatas always runs in onCreate, so every mode is set explicitly before the first click.

preProcessBeforeSave now begins by calling startFollowUp and returning when the mode is follow-up. It returns silently for anything other than create or update, which matches a hidden button that should not do anything. The validation and the copy into cmpParam stay exactly as they are for create and update. The last decision becomes create versus update on saveMode instead of on the label. The update branch still copies id, creation time, doctor, group flag and state from managePlanListBean, and it can rely on the bean because MODE_UPDATE is only set in the branch where the bean is non-null.

startFollowUp holds the old "去随访" body unchanged: it sets the flag and checks Tags before choosing between the two screens. I am not changing what happens when the contact is unresolved. VisitFormActivity still receives whatever contactData is, because how that screen treats a null contact is probably its own concern. Checking that is outside this fix.

One side effect is that a follow-up tap no longer overwrites cmpParam with the form values. Nothing posts cmpParam in follow-up mode, so nothing observable depends on that write.

The header comment describes the button label as the carrier of the mode, and the javadoc on preProcessBeforeSave describes validating before choosing. Both become false, so I am rewriting them to describe saveMode and the follow-up shortcut. The comment on the old label check, which says "保存" is set only without a plan, becomes a note that MODE_CREATE is set only in that case.

Nothing outside the class changes. start keeps its signature and extras. The binding class still calls onClick with the same ids. The labels the user sees are the same strings as before. The new constants and the field are private.

A test should open a due follow-up plan whose PlanDate has no time part. It should assert that clicking the save button launches VisitFormActivity for a personal tag, or FollowUpMembersListActivity for a group tag, without the "请选择执行时间" toast, and that isNeedUpdateDatas becomes true. A second case should leave push content empty and expect the same launch. Create and update should still stop on the first empty field with the current toasts. After an OK result with state "已执行", the button should be hidden and a click should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one management plan and lets the doctor create a new plan, update a future one, or open a
- * follow-up for a due follow-up plan. dealWithDatas picks the mode and stores it as the save
- * button's label, and preProcessBeforeSave later reads that label back to choose the action. The
- * pickers write only into the TextViews, which hold the form until save copies them into cmpParam
- * and posts it. The static ManagerPlanListForActivity.isNeedUpdateDatas flag is set true after a
- * successful post or a follow-up launch, and false when the user navigates back.
+ * follow-up for a due follow-up plan. dealWithDatas picks the mode, keeps it in saveMode and sets
+ * the save button's label to match, and preProcessBeforeSave reads saveMode to choose the action.
+ * A follow-up is launched straight from the stored plan; only create and update read the form.
+ * The pickers write only into the TextViews, which hold the form until save copies them into
+ * cmpParam and posts it. The static ManagerPlanListForActivity.isNeedUpdateDatas flag is set true
+ * after a successful post or a follow-up launch, and false when the user navigates back.
  */
 package com.ralbedor.healthservicedoctor.activity.manager_plan;
 
@@ -79,6 +80,15 @@
      * Request code for FollowUpMembersListActivity, matched in onActivityResult.
      */
     private static final int RESULT_UPDATE = 32;
+    /**
+     * What the save button does, chosen by dealWithDatas. MODE_NONE means the button is hidden and
+     * a click does nothing.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_FOLLOW_UP = 3;
+    private int saveMode = MODE_NONE;
 
 
     /**
@@ -245,6 +255,7 @@
         // In create mode only the labels are set. The fields stay empty and editable from
         // onCreate.
         if (managePlanListBean == null) {
+            saveMode = MODE_CREATE;
             btnSave.setText("保存");
             tvNote.setText(R.string.manager_plan_note1);
 
@@ -272,6 +283,7 @@
             // A plan with this state is read-only. Returning here skips the date checks, so the
             // save button stays hidden.
             if (managePlanListBean.getState().equals("已执行")) {//已执行的计划只读
+                saveMode = MODE_NONE;
                 openOrCloseOperation(false);
                 return;
             }
@@ -287,16 +299,19 @@
             // "执行中", the form is locked but the button becomes "去随访". Anything else is locked with
             // no button.
             if (planDateLong - tomorrowDate >= 0) {//明天或未来
+                saveMode = MODE_UPDATE;
                 btnSave.setText("更新");
                 tvNote.setText(R.string.manager_plan_note2);
             } else if (planDateLong - currenLong <= 0 && managePlanListBean.getManageType().equals("随访计划") && (managePlanListBean.getState().equals("未执行") || managePlanListBean.getState().equals("执行中"))) {//今天或者过去
                 // openOrCloseOperation(false) hides the button with GONE, so the two lines below
                 // must come after it to show the button again.
+                saveMode = MODE_FOLLOW_UP;
                 openOrCloseOperation(false);
                 btnSave.setText("去随访");
                 btnSave.setVisibility(View.VISIBLE);
                 btnSave.setClickable(true);
             } else {
+                saveMode = MODE_NONE;
                 openOrCloseOperation(false);
             }
         }
@@ -455,10 +470,17 @@
 
 
     /**
-     * The fields are checked in order, and the first empty one stops the save with its own toast.
-     * After that, cmpParam is filled and the button label picks create, update or follow-up.
+     * A follow-up needs nothing from the form, which is locked in that mode, so it is launched
+     * before any field is read. For create and update the fields are checked in order, and the
+     * first empty one stops the save with its own toast. After that, cmpParam is filled and
+     * saveMode picks create or update.
      */
     private void preProcessBeforeSave() {
+        if (saveMode == MODE_FOLLOW_UP) {
+            startFollowUp();
+            return;
+        }
+        if (saveMode != MODE_CREATE && saveMode != MODE_UPDATE) return;
         ManageType = tvPlanType.getText().toString();
         String ManagerName = tvPlanName.getText().toString();
         date = tvPlanDate.getText().toString();
@@ -505,12 +527,12 @@
         } else cmpParam.setIsGroupPlan(true);
 
 
-        // "保存" is set only when no plan was passed in, so update and follow-up can rely on
+        // MODE_CREATE is set only when no plan was passed in, so update can rely on
         // managePlanListBean being present.
-        if (btnSave.getText().toString().equals("保存")) {
+        if (saveMode == MODE_CREATE) {
             //创建
             POST_CREATE_MANAGER_PLAN();
-        } else if (btnSave.getText().toString().equals("更新")) {
+        } else {
             //更新
             cmpParam.setManagePlanId(managePlanListBean.getManagePlanId());
             // An update copies the id, creation time, doctor and state from the original plan. Its
@@ -520,17 +542,23 @@
             cmpParam.setIsGroupPlan(managePlanListBean.isIsGroupPlan());
             cmpParam.setState(managePlanListBean.getState());
             POST_UPDATE_MANAGER_PLAN();
-        } else if (btnSave.getText().toString().equals("去随访")) {
-            //去随访
-            ManagerPlanListForActivity.isNeedUpdateDatas = true;
-            // A personal tag opens the visit form for the resolved contact. Any other tag opens
-            // the member list for a result with RESULT_UPDATE.
-            if (Tags != null) {
-                if (Tags.equals("个人")) {
-                    VisitFormActivity.start(this, contactData, managePlanListBean.getManagePlanId());
-                } else {
-                    FollowUpMembersListActivity.startForResult(this, managePlanListBean.getManagePlanId(), Tags, RESULT_UPDATE);
-                }
+        }
+    }
+
+    /**
+     * Opens the follow-up for the stored plan. Only the plan id and Tags are used; the locked form
+     * is not read or checked.
+     */
+    private void startFollowUp() {
+        //去随访
+        ManagerPlanListForActivity.isNeedUpdateDatas = true;
+        // A personal tag opens the visit form for the resolved contact. Any other tag opens
+        // the member list for a result with RESULT_UPDATE.
+        if (Tags != null) {
+            if (Tags.equals("个人")) {
+                VisitFormActivity.start(this, contactData, managePlanListBean.getManagePlanId());
+            } else {
+                FollowUpMembersListActivity.startForResult(this, managePlanListBean.getManagePlanId(), Tags, RESULT_UPDATE);
             }
         }
     }
